A failed subject download does not end cleanly. When a table request fails, the reply does not parse, or the insert is rejected, the error notification becomes dismissable. It still shows the animated indeterminate bar, though, so the download looks as if it is still running. If the provider rejects the per-table delete with an SQL error, the exception escapes the worker thread. The notification then stays ongoing with its spinner, and the end-of-job cleanup never runs. Every subject failure should end the way a failed store-item download does: a dismissable error notification with no progress bar, followed by the normal end-of-job steps.

In downloadSubject the notification is built with setProgress(0, 0, true) and setOngoing(true) before the table loop. Inside the loop there are two failure exits. One is the zero-insert check. The other is the catch for IOException | JSONException. Both set ongoing to false, set the title to "خطأ" and the text to "حاول مجددا", notify and return. Neither touches the progress setting, so the indeterminate bar from the start is still in the builder when the error is posted. The store-item job's catch block does call setProgress(0 , 0 , false) before notifying its error, so the two jobs end a failure differently.

The second weakness is the set of exceptions the loop handles. The delete call runs inside the try. android.database.SQLException is an unchecked exception, though, and the catch only lists IOException and JSONException. insertData guards bulkInsert against SQLException, but nothing guards the delete. If the provider rejects the "subject_id = '...'" filter for a table, the exception leaves downloadSubject and leaves onHandleIntent. The line that writes DSS back to false and the notifyChange on the Subjects URI are both skipped, and the notification keeps its ongoing flag and spinner.

Take a subject with id 12 whose lessons request gets an HTTP error status. Today getInputStream throws IOException and the catch posts "خطأ" with ongoing false. The bar under it still spins. After the fix the same notification appears with no bar at all. Now take the same subject when the delete on the questions table, the seventh entry of tabels, throws SQLiteException. Today the exception propagates. The notification still has the subject name as title and the chapters label from the previous pass as text, stays ongoing, and keeps spinning. After the fix the catch takes it. The notification turns into the dismissable error without a bar, downloadSubject returns, and onHandleIntent resets DSS and notifies Subjects observers as it does after any other failed job.

I put the error notification in one private helper that both exits call. It clears the ongoing flag, clears the progress bar, and sets the same title and text before notifying under the subject id. The texts stay exactly as they are. Only the progress line is new, and it matches what downloadStoreItem already does. With the helper, the two exits can no longer drift apart.

For the exceptions, I add SQLException to the existing multi-catch instead of widening it to Exception the way downloadStoreItem does. The three types are unrelated, so the multi-catch is legal. A catch-all would also swallow programming errors such as a NullPointerException from a missing extra, and those should stay loud. SQLException is already imported for insertData, so nothing new is needed. I don't change what insertData does with its own SQLException either. It still returns zero, and the zero-insert exit still turns that into the error notification.

Some comments have to follow the change. The catch comment lists when it is reached, so it gains the rejected delete. The insert-check comment says the error matches what a failed request does below, which stays true. The comment beside the first setProgress should say that the bar is removed when a table fails. The comment in onHandleIntent says the branches catch their IO and JSON errors. It should now mention that the subject job also catches SQLException from the provider, since that is what keeps the DSS reset reachable in this case.

Some things stay the same. Tables already stored keep their new rows, as the insert comment says. The Questions notifyChange still runs only after every table succeeds, because both exits still return before it. The success path keeps its 100 of 100 bar. The fixed-subject call from firstSync gets the same treatment. Its intent has no name extra, so its title during the loop is whatever a null name gives, but any error still ends with the "خطأ" title from the helper.

A test should run the subject job against a server answering one table with an error status. It should assert that the posted notification for that id is not ongoing, has progress max 0 and is not indeterminate. A second case should make the provider throw SQLException from delete. It should assert that the service does not throw, that the same error notification appears, and that the DSS preference ends up false.

@@ -134,7 +134,8 @@
         }
 
         // DSS is true while a job runs and set back to false after whichever branch ran; the
-        // branches catch their IO and JSON errors, so those errors don't skip the reset.
+        // branches catch their IO and JSON errors, and the subject job also catches SQLException
+        // from the provider, so those errors don't skip the reset.
         PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("DSS", true).apply();
         // The intent must carry EXTRA_OPERATION; any value other than the two compared here,
         // EXTRA_DOWNLOAD_STORE_ITEM included, runs downloadStoreItem.
@@ -200,7 +201,7 @@
                 .setContentIntent(contentIntent);
 
         // Indeterminate bar while tables load; it becomes a full 100 of 100 only after every table
-        // is stored.
+        // is stored, and it is removed when a table fails.
         mBuilder.setProgress(0, 0, true);
         mBuilder.setOngoing(true);
 
@@ -236,20 +237,15 @@
                 // returns zero on SQLException. Tables already done keep their new rows.
                 if(data.length > 0 && insertData(data, tabels[i] , intent) == 0)
                 {
-                    mBuilder.setOngoing(false);
-                    mBuilder.setContentTitle("خطأ");
-                    mBuilder.setContentText("حاول مجددا");
-                    mNotifyManager.notify(id, mBuilder.build());
+                    notifySubjectError(id);
                     return ;
                 }
-            } catch (IOException | JSONException e) {
+            } catch (IOException | JSONException | SQLException e) {
                 // Reached on a failed request, on an HTTP error status that the connection reports
-                // as IOException, or on a reply that isn't a JSON array of objects.
+                // as IOException, on a reply that isn't a JSON array of objects, or on a delete
+                // that the provider rejects with SQLException.
                 e.printStackTrace();
-                mBuilder.setOngoing(false);
-                mBuilder.setContentTitle("خطأ");
-                mBuilder.setContentText("حاول مجددا");
-                mNotifyManager.notify(id, mBuilder.build());
+                notifySubjectError(id);
                 return ;
             }
         }
@@ -261,6 +257,16 @@
         // return before this line.
         getContentResolver().notifyChange(MelvibexContract.Questions.CONTENT_URI, null);
 
+    }
+
+    // Turn the subject's notification into a dismissable error without a progress bar, the same
+    // end state downloadStoreItem gives a failed store item.
+    private void notifySubjectError(int id) {
+        mBuilder.setOngoing(false);
+        mBuilder.setProgress(0 , 0 , false);
+        mBuilder.setContentTitle("خطأ");
+        mBuilder.setContentText("حاول مجددا");
+        mNotifyManager.notify(id, mBuilder.build());
     }
 
     // Open an HTTPS connection to the url and post the JSON data to it .
